The requirement chooser always asks the server for a shop's requirements with the same filters: product category, product id and service type are sent as 0, and the sort value as 1. A screen that opens the chooser for one product or service type cannot narrow the list, so the user has to page through everything the shop has. Callers should be able to pass these filters when they open the chooser. Callers that pass only the shop id must keep getting exactly the list they get today.

Today `getPageData` builds the request map from three sources. `page` supplies pageNum, the `shopId` field supplies shopId, and the rest are literals: numPerPage 10, productCategory 0, productId 0, serviceTypeId 0 and sortValue 1. The comment above those puts says so directly: only pageNum changes between calls. The activity only takes its input from the launching intent through `getIntentFrom("int")`, and only the shop id travels that way. No caller can affect the other four values.

The need comes from the two existing callers, NegotiateActivity and NegotiateServiceActivity. Both open the chooser through `IntentManager.setIntentTo` with one value (a shop id) and request code 100. Those screens probably know which product or service is being negotiated. Offering them every requirement of the shop, with no way to narrow it, is the gap. The server already accepts these parameters, since the request sends them on every call. Only the wiring from the caller to the map is missing.

I keep the protocol as it is. The same four parameter names go into the map with the same meaning. The only change is where the values come from: the launching intent when the caller supplies them, and the current literals otherwise. Two private constants hold the defaults, `DEFAULT_FILTER` at 0 and `DEFAULT_SORT_VALUE` at 1. Four public key constants name the optional extras. I use the same strings as the request parameters so the mapping is obvious. Their javadoc states the default each one falls back to.

In `onCreate`, right after `shopId` is read, I read each filter with `getIntExtra(key, default)` into four new int fields. `getIntExtra` returns the default when the key is missing, which is exactly the compatibility I need. A caller that never heard of the filters gets 0, 0, 0 and 1. An extra stored under one of these keys with a non-int type also falls back to the default instead of crashing, which is acceptable for optional filters. The reads sit before `getPageData`, so the first request already carries them. The comment above `initView` says the first request already carries shopId, so I widen it to cover the filters too.

There is a second half to the problem. `IntentManager.setIntentTo` takes a single value, so a caller going through it has no way to attach more extras. If I only read extras, nobody could set them. So I add a public static `startForResult` that takes the activity, the shop id, the four filters and a request code. It builds an explicit intent for this class, puts the shop id under "int", puts each filter under its key, and calls `startActivityForResult`.

I put the shop id under "int" as an Integer, so Java picks the Serializable overload of `putExtra`. Either way the bundle holds an Integer under "int". Whether `getIntentFrom` reads it back with a plain get, a serializable get or an int get, it should get the same value as today, though how that helper reads the key still has to be checked. A null shop id also survives, matching the existing note that a null extra stays null.

I considered letting callers pass a Bundle of arbitrary extra request parameters. That would leak the server's parameter names into every caller and allow sending things the list does not support. An explicit method with four typed arguments keeps the set closed and documents it.

I also considered leaving `IntentManager` as the only launcher and having callers call `putExtra` on the intent themselves. `setIntentTo` does not hand the intent back, so that is not possible. Changing `IntentManager` is outside this class and would affect every screen in the app.

Paging is unaffected. `onRefresh` and `onLoadMore` still only move `page` and call `getPageData`, and every request reads the same filter fields, so all pages of one session share the same filters. numPerPage stays 10, so the `include.size() < 10` last-page test still matches the page size. The new fields are set once in `onCreate` and never changed afterwards. The refresh gesture re-queries with the same filters rather than dropping them.

The result path has a side effect worth writing down. The item click listener reuses the launching intent as the result and only overwrites "int" with the chosen requirementId. When the caller passed filters, those extras travel back in the result unchanged. That is harmless, and a caller may even find it handy, but the comment there should say it so nobody is surprised. The result contract itself does not change: requirementId under "int", RESULT_OK, then finish.

Here is an example with shop id 7 opened the old way through `IntentManager`. Today the map is pageNum 1, shopId 7, numPerPage 10, productCategory 0, productId 0, serviceTypeId 0, sortValue 1. Under the new lines none of the four extras exist, every `getIntExtra` returns its default, and the map is identical.

A second example opens the chooser with `startForResult(activity, 7, 3, 0, 5, 1, 100)`. The first request carries productCategory 3, productId 0, serviceTypeId 5 and sortValue 1. A load-more then sends pageNum 2 with the same four values. Tapping a row returns RESULT_OK with the requirementId under "int" and the four filter extras still present.

The class-level comment claims getPageData uses fixed values for the other filters. I reword it to say the values come from the caller or fall back to the old fixed defaults. The comment above the puts also changes from "sent as 0, and sortValue as 1, on every request" to one that names the intent as the source. The new method needs `android.app.Activity`, so that import comes in beside the existing `Intent` import.

A test should pin down three things. An intent with only "int" set produces a request map with productCategory, productId and serviceTypeId equal to 0 and sortValue equal to 1. An intent built by `startForResult` carries its arguments into the first request and into a following load-more request unchanged. The result intent still holds the chosen requirementId under "int" after a tap, whatever filters were passed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one requirement from a paged list and returns it to the calling screen.
- * onCreate reads shopId from the intent. getPageData then requests the require list for that shop,
- * using fixed values for the other filters. The pull listener set in initView drives paging
+ * onCreate reads shopId and any optional filter extras from the intent. getPageData then requests
+ * the require list for that shop, using the caller's filters or, for each one left out, the old
+ * fixed default. The pull listener set in initView drives paging
  * through the page field. Each successful response either builds a new adapter (page 1) or appends
  * rows. Tapping a row sends its requirementId back as the activity result under "int" and closes
  * the screen.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,20 @@
  */
 public class RequireChooseActivity extends BasePullActivity implements OnPullRefreshListener {
     /**
+     * Optional intent extra with the product category to filter by. When it is left out, 0 is sent,
+     * the value every request used before the filters could be set.
+     */
+    public static final String EXTRA_PRODUCT_CATEGORY = "productCategory";
+    /** Optional intent extra with the product id to filter by; 0 is sent when it is left out. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Optional intent extra with the service type id to filter by; 0 is sent when it is left out. */
+    public static final String EXTRA_SERVICE_TYPE_ID = "serviceTypeId";
+    /** Optional intent extra with the sort order; 1 is sent when it is left out. */
+    public static final String EXTRA_SORT_VALUE = "sortValue";
+
+    private static final int DEFAULT_FILTER = 0;
+    private static final int DEFAULT_SORT_VALUE = 1;
+    /**
      * 1-based page sent as pageNum. Each failed load steps it back by one, never below 1, so the
      * next load-more asks for the same page again.
      */
@@ -50,15 +66,44 @@
      * Cast without unboxing, so a null extra stays null and is put into the request map as it is.
      */
     private Integer shopId;
+    /**
+     * Filters read once from the launching intent in onCreate and sent unchanged with every page.
+     */
+    private int productCategory = DEFAULT_FILTER;
+    private int productId = DEFAULT_FILTER;
+    private int serviceTypeId = DEFAULT_FILTER;
+    private int sortValue = DEFAULT_SORT_VALUE;
     private List<RequireInterestInfo> requireInfoList;
     private RBaseAdapter<RequireInterestInfo> rBaseAdapter;
+
+    /**
+     * Opens the chooser for shopId with the given filters. The chosen requirementId comes back
+     * under "int" in onActivityResult for requestCode. Callers that only pass shopId under "int"
+     * keep getting the default filters.
+     */
+    public static void startForResult(Activity activity, Integer shopId, int productCategory, int productId,
+                                      int serviceTypeId, int sortValue, int requestCode) {
+        Intent intent = new Intent(activity, RequireChooseActivity.class);
+        intent.putExtra("int", shopId);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY, productCategory);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        intent.putExtra(EXTRA_SORT_VALUE, sortValue);
+        activity.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs before shopId is read, but no request is sent until getPageData below, so
-        // the first request already carries shopId.
+        // initView runs before shopId and the filters are read, but no request is sent until
+        // getPageData below, so the first request already carries them.
         initView();
         shopId = (Integer) getIntentFrom("int");
+        // Each filter missing from the intent keeps the value every request used to send.
+        Intent launchIntent = getIntent();
+        productCategory = launchIntent.getIntExtra(EXTRA_PRODUCT_CATEGORY, DEFAULT_FILTER);
+        productId = launchIntent.getIntExtra(EXTRA_PRODUCT_ID, DEFAULT_FILTER);
+        serviceTypeId = launchIntent.getIntExtra(EXTRA_SERVICE_TYPE_ID, DEFAULT_FILTER);
+        sortValue = launchIntent.getIntExtra(EXTRA_SORT_VALUE, DEFAULT_SORT_VALUE);
         setTitleValue("需求选择");
         getPageData();
     }
@@ -86,12 +131,12 @@
         map.put("pageNum", page);
         map.put("shopId", shopId);
         map.put("numPerPage", 10);
-        // These filters are sent as 0, and sortValue as 1, on every request; only pageNum changes
-        // between calls.
-        map.put("productCategory", 0);
-        map.put("productId", 0);
-        map.put("serviceTypeId", 0);
-        map.put("sortValue", 1);
+        // The filters come from the launching intent, or default to 0 and sortValue to 1; they are
+        // the same on every request, and only pageNum changes between calls.
+        map.put("productCategory", productCategory);
+        map.put("productId", productId);
+        map.put("serviceTypeId", serviceTypeId);
+        map.put("sortValue", sortValue);
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
@@ -175,7 +220,8 @@
 
                             // Reuses the launching intent as the result. putExtra replaces the
                             // shopId stored under "int" with the chosen requirementId, then
-                            // RESULT_OK is set and the screen closes.
+                            // RESULT_OK is set and the screen closes. Any filter extras the
+                            // caller passed travel back unchanged.
                             rBaseAdapter.setOnItemClickListener((adapter, view1, position) -> {
                                 RequireInterestInfo info = requireInfoList.get(position);
                                 Intent intent = getIntent();
